When the fibre score is refreshed while the explanation screen is open, the number is replaced and the marker jumps to its new place on the scale at once. It is easy to miss that anything changed, or in which direction. Please make a changed score visibly move: the number should count from the old value to the new one while the marker travels along the scale with it. Opening the screen should still show the score in place immediately. A further refresh during the movement should carry on from what is on screen and end at the newest score.

The screen renders through setView, and a FIBRE_LOG event replaces fibreLog and runs setView again. Nothing in the score rendering distinguishes the first render from a refresh. The score text is assigned directly from fibreScore, and the block posted by setScale then adds the offset from getScaleXValue to the x of both the marker and the score text. On opening, that is what I want. On a refresh, it means that a new number and a new marker position simply replace the old ones.

Take a refresh from 12 to 18 where getScaleXValue returns 120. Today setView writes "18" straight away, and the posted block shifts both views by 120 pixels in one step. No intermediate state is ever drawn, so the user has to remember the old number to notice a change. With the new code the text still reads 12 when the movement starts. At an animated fraction of 0.5 it reads 15 and both views have moved 60 pixels, and at fraction 1 it reads 18 and they have moved the full 120.

There is already a flag that almost expresses the distinction I need. isViewLoaded becomes true inside the posted block, but neither that block nor the score text code in setView reads it. I can give it a real meaning: the marker has been placed once. Until then setView writes the score immediately and the block places both views directly. Afterwards setView leaves the old number alone, and the block decides whether there is something to animate. The assignment therefore has to move to the end of the block, because setting it first would make the first placement look like a refresh.

I also need to know which number is on screen, since fibreScore already holds the new value when the block runs. shownScore records it, and showScore is the only place that writes both shownScore and the text, so the two cannot drift apart. The rule for large values moves there unchanged: below 999 the number is shown, and from 999 the _999 string is shown. Counting from 12 to 1200 passes 606 at the halfway fraction, then switches to that string once the count reaches 999, and stays there.

The obvious alternative is to call animate() on each view and let the platform slide them. That handles the positions, but the counting text would still need its own animator, and I would then have three animations to start and cancel together. One ValueAnimator whose fraction drives the text and both offsets keeps them in step by construction. It also keeps the property that the existing comment describes, that the score text gets the same delta as the marker and keeps its distance from it.

Within the animation I work with translationX and not x. The number can change width while it counts, for instance from 9 to 10, and that may trigger a layout pass that shifts the text view's left edge. Writing an absolute x captured at the start would fight with such a pass. An offset added to translationX sits on top of whatever the layout decides. The direct placement can keep using x, because it applies the whole offset once, and setting x only changes translationX underneath.

A refresh can arrive while an earlier movement is still running. The offset is the target minus the marker's current screen x, so it is right even when the marker is halfway along. The block computes that offset, cancels the running animator and starts again from the current shownScore and the current translations. If the screen shows 15 on the way from 12 to 18 and the score becomes 25, the count continues from 15 and ends at 25. Cancelling leaves the views where they are, so there is no jump.

There is one awkward case in that sequence. If the new score happens to equal the number on screen at that moment, say 15, the block takes the direct branch because shownScore and fibreScore match. The old animator must still be stopped, or it would carry on to 18. That is why the cancel comes before the condition and not inside animateScore. The direct branch also covers an ordinary refresh with an unchanged score, where the marker is still realigned as it is today.

Another ordering matters just after opening. A refresh may arrive before the first posted block has run. isViewLoaded is then still false, so setView writes the newest score directly. The first block reads fibreScore when it runs, so it places the marker for that same score. The second block finds equal scores and only adds whatever offset is left.

The count converts the scaled difference with toInt, which truncates towards zero. Going up, the final number therefore appears only when the fraction reaches 1, and the same holds going down: from 18 to 12 at fraction 0.9 the text reads 13. At fraction 1 the full difference is applied, so the text and both offsets end at their exact targets. Users who have turned animations off in the system settings should get the final state almost immediately, because ValueAnimator follows the system duration scale.

An animator that outlives the screen would keep a reference to its views and go on updating them, so onDestroy cancels it. A recreated activity starts with isViewLoaded false and shows its score at once, like a fresh opening. FibreHomeActivity launches this screen with an intent, and nothing about that launch has to change. The duration is 600 milliseconds, which I judge long enough to follow and short enough not to hold anyone up; it is kept in a named property so it can be tuned.

A test should pin down four things. The first render shows the score and the marker position without intermediate values. A refresh from 12 to 18 starts at 12, ends at 18 and moves marker and text by the same distance. A second refresh halfway through ends at the newest score, including when that score equals the number then on screen. Finally, a score of 998 ends as the number, while 999 ends as the _999 string.

@@ -4,13 +4,15 @@
  * parses the personalizations, starts the fibre count listening, registers the observers and then
  * calls setView. setView rounds the score up, fills the score text, the scale marker, the action
  * button and the four-band list. A FIBRE_LOG event from the view model replaces fibreLog and runs
- * setView again. When the score is zero, the button requests a log config; a config with groups
+ * setView again, and a changed score is then counted up or down while its marker slides along. When
+ * the score is zero, the button requests a log config; a config with groups
  * closes this screen and opens the fibre checker. Loading and error events switch between a
  * progress row, the content and an error layout whose retry repeats the request, while the ForNP
  * methods fill nutriLearnMoreLT with a seek bar scale instead.
  */
 package com.telrirex.ui.learnMore
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -52,9 +54,16 @@
 
 class FibreLearnMoreActivity : BaseActivity<ActivityLearnMoreBinding>() {
     /**
-     * Set to true inside the block that setScale posts, once the marker offset has been applied.
+     * Set to true at the end of the block that setScale posts, once the marker has been placed for
+     * the first time. Until then the score is shown without animation.
      */
     private var isViewLoaded = false
+    /**
+     * Score that the text currently shows. It differs from fibreScore while scoreAnimator runs.
+     */
+    private var shownScore = 0
+    private var scoreAnimator: ValueAnimator? = null
+    private val scoreAnimationDuration = 600L
     /**
      * These four start at today's date, week, month and year, and onCreate overwrites them from
      * the extras when those keys are present.
@@ -154,6 +163,12 @@
         // Runs on every resume, so coming back from the stats or checker screen logs the screen
         // name again.
         logScreenName("nutritionLearnMore")
+    }
+
+    override fun onDestroy() {
+        // A running animation would otherwise go on updating the views of a destroyed screen.
+        scoreAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun layoutRes(): Int {
@@ -284,17 +299,14 @@
 
         dataBinding.fibreLearnMoreLT.telrirexScoreOnboardingReplayLayout.telrirexScoreOnboardingReplayContainerCL.visibility =
             View.GONE
-        // Scores up to 998 are shown as the number. 999 and above show the _999 string, so 1200
-        // displays that string.
-        if (fibreScore < 999) {
-            dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreScoreTV.text =
-                fibreScore.toString()
-        } else {
-            dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreScoreTV.text = getString(R.string._999)
-        }
-
-        // Runs after the score text is set, because setScale recolours the score view and moves it
-        // along the scale.
+        // The first render shows the score at once. Later the text keeps the previous score here,
+        // and the block posted by setScale counts it to the new one.
+        if (!isViewLoaded) {
+            showScore(fibreScore)
+        }
+
+        // Runs after the first score text is set, because setScale recolours the score view and
+        // moves it along the scale.
         setScale()
 
 
@@ -520,10 +532,16 @@
             // target minus the marker's current screen x, so += lands on the target even after
             // earlier moves. scoreTV gets the same delta and keeps its distance from the marker.
             dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreScaleLayout.telrirexScoreHomeScaleRootCL.post {
+                val scaleXValue = getScaleXValue(fibreScore)
+                // Stopped in both cases, so an older animation cannot move past the new score.
+                scoreAnimator?.cancel()
+                if (isViewLoaded && shownScore != fibreScore) {
+                    animateScore(scaleXValue)
+                } else {
+                    dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreMarkerView.x += scaleXValue
+                    dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreScoreTV.x += scaleXValue
+                }
                 isViewLoaded = true
-                val scaleXValue = getScaleXValue(fibreScore)
-                dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreMarkerView.x += scaleXValue
-                dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreScoreTV.x += scaleXValue
             }
         } else {
             dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreScaleRootCL.visibility = View.GONE
@@ -880,6 +898,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Scores up to 998 are shown as the number. 999 and above show the _999 string, so 1200
+     * displays that string.
+     */
+    private fun showScore(score: Int) {
+        shownScore = score
+        dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreScoreTV.text =
+            if (score < 999) score.toString() else getString(R.string._999)
+    }
+
+    /**
+     * Counts the text from shownScore to fibreScore while the marker and the text move by
+     * scaleXValue. translationX is used because the text may be laid out again as its width changes.
+     */
+    private fun animateScore(scaleXValue: Float) {
+        val startScore = shownScore
+        val scoreChange = fibreScore - startScore
+        val markerView = dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreMarkerView
+        val scoreTV = dataBinding.fibreLearnMoreLT.telrirexScoreLearnMoreScoreTV
+        val markerStart = markerView.translationX
+        val scoreStart = scoreTV.translationX
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scoreAnimationDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showScore(startScore + (scoreChange * fraction).toInt())
+                markerView.translationX = markerStart + scaleXValue * fraction
+                scoreTV.translationX = scoreStart + scaleXValue * fraction
+            }
+            start()
+        }
+    }
+
     private fun hideImproveTelrirexScoreCard() {
         dataBinding.fibreLearnMoreLT.improveTelrirexScoreLayout.improveTelrirexScoreRootCV.visibility = View.GONE
     }
